Tapping a thumbnail in the wallpaper grid immediately overwrites the saved lock screen wallpaper. The user only ever sees a small thumbnail, so an accidental tap while scrolling replaces the current choice, and there is no way to look at the full image first. Tapping should instead open a preview of the full wallpaper with a choice to apply or cancel. Only applying should save the choice and, at even positions, offer the interstitial as today. The preview should be scaled to the screen so large images do not exhaust memory, and should survive rotation.

Today the click listener that bindHolder attaches to each thumbnail does all the work on the spot. It writes wallpaperIds[position] under CHK_THEME and 1 under CHK_Back, commits, shows the "Wallpaper set sucessfully" toast and calls notifyDataSetChanged. At even positions it also calls showInterstitialAd. Nothing sits between the tap and the write. In a scrolling grid a stray touch is easy, and the user commits to a full-screen lock screen image after seeing only a thumbnail.

For example, tapping position 4 now stores the id of bg_5 under CHK_THEME, sets CHK_Back to 1, moves the overlay to position 4 and may show the interstitial, all at once. The user cannot see bg_5 at full size before this happens and cannot back out. Tapping position 3 does the same with bg_4, minus the ad.

The feature I want is a confirmation step that is also a real preview. Tapping opens a dialog showing the full-size wallpaper with Apply and Cancel buttons. Apply does exactly what the tap does today. Cancel, the back key or touching outside the dialog changes nothing. With the new lines, tapping position 4 opens a preview of bg_5. Apply stores bg_5, moves the overlay, shows the toast and may show the ad. Cancel leaves CHK_THEME where it was and shows no ad.

The two branches of the current listener are identical apart from the showInterstitialAd call. So I fold them into one activity method, applyWallpaper, which performs the shared write and then offers the interstitial only when position % 2 == 0. The order stays the same: commit, toast, rebind, then the ad. The preference keys and values are untouched, since the lock screen side probably reads CHK_THEME and CHK_Back as they are stored now. The toast text also stays as it is.

applyWallpaper lives on the activity rather than in the adapter because the dialog's button callback belongs to the activity. For the rebind, I keep the adapter in a field, wallpaperAdapter, instead of constructing it inline in setAdapter. notifyDataSetChanged then runs on the same instance the grid shows. The adapter's click listener shrinks to a call to showPreview(position).

The comment about position being captured at bind time still holds. A rebind still follows every change, now triggered from applyWallpaper. I reword it to say so. The adapter's class comment says it calls showInterstitialAd directly, which will no longer be true, so it needs mending. The header comment at the top describes tap-to-save and must describe the preview flow instead.

Showing the full drawable in the dialog carries a real risk. The bg_ drawables are full wallpapers, and setImageResource would decode them at whatever size the resource yields. That can be far larger than the dialog, and several previews in a row put pressure on the heap. onCreate already fills a DisplayMetrics but never uses it. I keep its widthPixels and heightPixels in screenWidth and screenHeight. Then I decode the preview in two passes through BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize computed from those dimensions against the screen size.

The sample size is the largest power of two for which both halved dimensions still reach the screen size. The preview never drops below screen resolution, and memory use shrinks by the square of the factor. Take a 2160 by 3840 image on a 1080 by 1920 screen. Halving gives 1080 and 1920, both still at least the target, so the factor becomes 2. Halving again gives 540, which falls short, so the loop stops at 2. An image already at 1080 by 1920 stays at factor 1. A failed bounds read leaves the outWidth and outHeight fields negative or zero, so the loop condition fails and the factor stays 1. A non-positive target size returns 1 straight away. If the second decode still returns null, I fall back to the thumbnail, thumbIds[position], rather than retrying the full drawable. The dialog always shows something, and the fallback cannot itself be the large allocation.

I considered a separate preview activity, but that needs a manifest entry and a layout outside this class. An AlertDialog from the appcompat library the activity already uses needs only an import. An ImageView built in code with adjustViewBounds and FIT_CENTER fits the image inside the dialog without a new layout resource. The two ImageStrategy subclasses stay untouched. They carry no members, and nothing in the preview needs to differ by API level.

Rotation is the main edge case. The dialog belongs to the activity window and would vanish on recreation, or leak if left showing. I track the open position in previewPosition, with -1 meaning none, and write it to the instance state bundle in onSaveInstanceState. onCreate reads it back after the adapter and prefs are in place and calls showPreview again. showPreview ignores positions outside 0 to wallpaperIds.length - 1, so the -1 default and a stale or corrupt value both do nothing. onDestroy dismisses a showing dialog before the ads are released, which avoids a leaked window. Saving the state happens before onDestroy, so the dismiss cannot clear the saved position first.

Dismiss callbacks are delivered through the dialog's handler, not synchronously. If one preview replaces another, the old dialog's onDismiss could run after the new one is assigned and wipe previewDialog and previewPosition. The listener therefore resets the fields only when the dialog being dismissed is still the current previewDialog. showPreview also dismisses any dialog still showing before building a new one, so two previews never stack.

One small touch: the dialog title says whether the previewed wallpaper is already the current one. It compares against prefs.getInt("CHK_THEME", R.drawable.bg_1), the same expression and default that bindHolder uses for the overlay. Position 0 therefore reads as current before any choice is made, consistent with the grid.

A test should pin down several things. Clicking a thumbnail no longer changes CHK_THEME or CHK_Back until Apply is pressed. Cancel leaves both untouched and shows no interstitial. Apply at an even position triggers the interstitial path and at an odd position does not. A recreated activity with a saved preview position shows the dialog again for that position, while a saved -1 shows nothing. The sample size calculation can be checked with the dimension pairs above: 2160 by 3840 against 1080 by 1920 gives 2, and equal sizes give 1.

@@ -1,17 +1,23 @@
 /*
- * Shows the available wallpapers as a two-column grid of thumbnails. Tapping one saves its
- * full-size drawable id under CHK_THEME, sets CHK_Back to 1 in the default SharedPreferences, and
- * redraws the grid so the selected overlay moves to that item. thumbIds and wallpaperIds are
- * parallel arrays indexed by adapter position. A banner ad is loaded at startup, and the
- * interstitial is offered only after taps at even positions.
+ * Shows the available wallpapers as a two-column grid of thumbnails. Tapping one opens a preview
+ * dialog with the full-size wallpaper, downsampled to about the screen size. Choosing Apply saves
+ * its full-size drawable id under CHK_THEME, sets CHK_Back to 1 in the default SharedPreferences,
+ * and redraws the grid so the selected overlay moves to that item; Cancel or dismissing the
+ * dialog changes nothing. An open preview is shown again after the activity is recreated.
+ * thumbIds and wallpaperIds are parallel arrays indexed by adapter position. A banner ad is
+ * loaded at startup, and the interstitial is offered only after applying at even positions.
  */
 package founder.cybersoft.giflockscreen.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +48,33 @@
     SharedPreferences prefs;
     AdView bannerAd;
     InterstitialAd interstitialAd;
+    WallpaperAdapter wallpaperAdapter;
+
+    /**
+     * Bundle key for the position whose preview is open, so the dialog is shown again after the
+     * activity is recreated.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    /**
+     * The open preview dialog, or null when none is showing.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Adapter position of the open preview, or -1 when none is showing.
+     */
+    private int previewPosition = -1;
 
     private Toolbar toolbar;
     /**
      * Set in onCreate according to the device's API level.
      */
     private ImageStrategy strategy = null;
+    /**
+     * Screen size in pixels, read in onCreate and used to downsample preview bitmaps.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Does nothing unless the interstitial has finished loading.
@@ -66,10 +93,23 @@
 
 
     /**
-     * Releases the banner and interstitial ads before the activity is destroyed.
+     * Remembers which preview is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
+     * Closes an open preview, then releases the banner and interstitial ads before the activity
+     * is destroyed.
      */
     @Override
     protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -123,6 +163,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
 
         // Picks ModernStrategy on API level FROYO and above and LegacyStrategy below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -139,7 +181,14 @@
         imageGrid.setLayoutManager(new GridLayoutManager(this, 2));
 
         imageGrid.addItemDecoration(new GridSpacingItemDecoration(2, 1));
-        imageGrid.setAdapter(new WallpaperAdapter(this));
+        wallpaperAdapter = new WallpaperAdapter(this);
+        imageGrid.setAdapter(wallpaperAdapter);
+
+        // Reopens a preview that was showing before the activity was recreated. showPreview
+        // ignores the -1 stored when no preview was open.
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1));
+        }
 
 
     }
@@ -158,8 +207,117 @@
     }
 
     /**
+     * Opens a dialog showing the full-size wallpaper at the given position. Apply saves it through
+     * applyWallpaper; Cancel or dismissing the dialog saves nothing. Positions outside
+     * wallpaperIds are ignored.
+     */
+    private void showPreview(final int position) {
+        if (position < 0 || position >= wallpaperIds.length) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewPosition = position;
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Falls back to the thumbnail rather than decoding the full drawable at its own size.
+        Bitmap previewBitmap = decodePreview(wallpaperIds[position]);
+        if (previewBitmap != null) {
+            previewImage.setImageBitmap(previewBitmap);
+        } else {
+            previewImage.setImageResource(thumbIds[position]);
+        }
+
+        // Same comparison and default as bindHolder, so the title agrees with the grid overlay.
+        boolean isCurrent = prefs.getInt("CHK_THEME", R.drawable.bg_1) == wallpaperIds[position];
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(isCurrent ? "Current wallpaper" : "Preview wallpaper")
+                .setView(previewImage)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyWallpaper(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Dismiss callbacks arrive later through the dialog's handler, so only the dialog that is
+        // still current may clear the state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewPosition = -1;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes a wallpaper drawable downsampled to about the screen size, or returns null if it
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested size.
+     * For example, 2160 x 3840 against 1080 x 1920 gives 2, and equal sizes give 1.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Saves the wallpaper at the given position and redraws the grid. Only even positions also
+     * try the interstitial. For example, applying position 4 (bg_5) may show an ad, while
+     * applying position 3 (bg_4) only saves.
+     */
+    private void applyWallpaper(int position) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt("CHK_THEME", wallpaperIds[position]);
+        prefsEditor.putInt("CHK_Back", 1);
+        // commit writes synchronously, so the rebind triggered next already reads the new
+        // CHK_THEME.
+        prefsEditor.commit();
+        Toast.makeText(getApplicationContext(), "Wallpaper set sucessfully", Toast.LENGTH_LONG).show();
+        // Rebinds all rows so the overlay leaves the old selection and appears on the new one.
+        if (wallpaperAdapter != null) {
+            wallpaperAdapter.notifyDataSetChanged();
+        }
+        if (position % 2 == 0) {
+            showInterstitialAd();
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads the activity's prefs and arrays and calls
-     * showInterstitialAd directly.
+     * showPreview directly.
      */
     public class WallpaperAdapter extends RecyclerView.Adapter {
         @Override
@@ -196,37 +354,13 @@
                 holder.selectedOverlay.setVisibility(View.GONE);
             }
 
-            // position is captured at bind time. notifyDataSetChanged rebinds every row after a
-            // change, so the captured value matches the row being clicked.
+            // position is captured at bind time. Applying a wallpaper calls notifyDataSetChanged,
+            // which rebinds every row, so the captured value matches the row being clicked.
             holder.thumbView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-
-                    // Both branches save the same values; only even positions also try the
-                    // interstitial. For example, tapping position 4 (bg_5) may show an ad, while
-                    // tapping position 3 (bg_4) only saves.
-                    if (position % 2 == 0) {
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        prefsEditor.putInt("CHK_THEME", wallpaperIds[position]);
-                        prefsEditor.putInt("CHK_Back", 1);
-                        // commit writes synchronously, so the rebind triggered next already reads
-                        // the new CHK_THEME.
-                        prefsEditor.commit();
-                        Toast.makeText(getApplicationContext(), "Wallpaper set sucessfully", Toast.LENGTH_LONG).show();
-                        // Rebinds all rows so the overlay leaves the old selection and appears on
-                        // the new one.
-                        notifyDataSetChanged();
-                        showInterstitialAd();
-
-                    } else {
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        prefsEditor.putInt("CHK_THEME", wallpaperIds[position]);
-                        prefsEditor.putInt("CHK_Back", 1);
-                        prefsEditor.commit();
-                        Toast.makeText(getApplicationContext(), "Wallpaper set sucessfully", Toast.LENGTH_LONG).show();
-                        notifyDataSetChanged();
-                    }
-
+                    // Nothing is saved here; the preview dialog decides whether the wallpaper is
+                    // applied.
+                    showPreview(position);
                 }
             });
         }
